Unusable top-up replies are misreported. A blank redirect URL counts as success, leaving the payer nowhere to go, and a failed request whose body is not valid JSON surfaces parser text as its message. Treat the first as unparsed, the second like an absent error body.

The success branch only rejects a null redirectUrl. The comment above it already promises that a reply without a non-blank redirectUrl counts as unparsed, so the code falls short of its own rule. With redirectUrl set to "" or "  ", the present lines return a SuccessResult holding that string, and the caller probably tries to open it. With the new check both values give NetworkResult.unparsed(), while a real URL passes through untouched, without trimming.

The error branch has a similar gap. Gson().fromJson runs on whatever the server or a proxy sends with a failing status. An HTML page such as "<html>Bad Gateway</html>" is not an ErrorDto, so Gson throws and the generic catch returns the parser's own message with code 0. That text describes JSON syntax, not the top-up, and is of no use to whoever reads it. A null error body already has a sensible outcome: a null message and code 0. I want the HTML page to end the same way.

I catch JsonParseException right around the parsing and yield null, so the existing null-safe line below builds the result. Catching it in the outer try instead would also swallow a malformed success body, which is a different case and should keep its present handling. Catching every Exception locally would be too wide as well: a connection that breaks while the error body is being read is a network failure, and its message should still reach the generic catch. I considered using the HTTP status as the code, but callers may give these codes a meaning of their own, so 0 stays.

The comment in the generic catch says all parsing failures carry the exception message, which stops being true and needs rewording. Tests should pin down an empty and a whitespace redirectUrl, a normal URL, an HTML error body giving a null message with code 0, and a well-formed error body still giving its displayMessage and effectiveCode.

@@ -11,6 +11,7 @@
 import appeal.NetworkResult
 import com.garratro.billet.commonlib.dd.di.net.bearer.ErrorDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.data.AppSettings
 import app.data.SearchHistory
 import topup.TopupRepository
@@ -47,19 +48,25 @@
                 // A successful status without a parsable body, or without a non-blank redirectUrl,
                 // counts as unparsed rather than as an error.
                 val body = response.body() ?: return NetworkResult.unparsed()
-                val url = body.redirectUrl ?: return NetworkResult.unparsed()
+                val url = body.redirectUrl?.takeUnless { it.isBlank() }
+                    ?: return NetworkResult.unparsed()
                 NetworkResult.SuccessResult(url)
             } else {
                 // When there is no error body, fromJson receives null and returns null, so the
-                // result has a null message and code 0. Malformed JSON throws instead, and the
-                // generic catch below handles it.
-                val errorDto = Gson().fromJson(response.errorBody()?.string(), ErrorDto::class.java)
+                // result has a null message and code 0. A body that is not valid JSON for
+                // ErrorDto, such as an HTML error page, is treated the same way.
+                val errorDto = try {
+                    Gson().fromJson(response.errorBody()?.string(), ErrorDto::class.java)
+                } catch (malformed: JsonParseException) {
+                    null
+                }
                 NetworkResult.error(errorDto?.displayMessage, errorDto?.effectiveCode ?: 0)
             }
         } catch (cancellation: CancellationException) {
             return null
         } catch (exception: Exception) {
-            // Network and parsing failures all map to code 0 and carry the exception message.
+            // Any other failure, from the network or from reading the reply, maps to code 0 and
+            // carries the exception message.
             return NetworkResult.error(exception.message, 0)
         }
     }
